The wallet test support only knows one person. Every seed holds a single account with a single wallet, signs in as 10001, and the wallet a test can read back is always that user's. So no test can check that a payment or a pay password change leaves somebody else's wallet alone, or that the wallet screens follow the user after an account change.

Tests should be able to seed two users with separate wallets, change which one is signed in during a test, and read either wallet. Existing wallet tests must keep the same seed, the same signed-in user and the same results.

The support class fixes the user in several independent spots. The seed text opens with ACCOUNT, an accounts section holding one entry, and closes with a wallet section whose only row carries uid 10001. After seeding, the preferences get the literals 10001 and tk10001 plus a name, and the read-back method ends in get("10001"). Nothing in that chain takes a uid, so a test has no way to ask for a second person.

That matters because a wallet belongs to a user. A screen that changes the wrong wallet, or keeps showing the previous user's balance after an account change, looks right as long as only one wallet exists. The data shape already allows more: accounts and wallet are both arrays, and the kept wallets are a map from uid to JSONObject. I therefore expect the server to take two rows without changes of its own, though its parsing still has to be checked with the first test that uses this.

The existing callers set the main limit. InputPasswordActivityTest and WalletTest call seed with a wallet fragment and further sections, and read wallet() without arguments. Both methods keep their signatures and meaning, and the second user appears only when a test asks for it through a separate method, seedBoth. Adding the second account to every seed would be shorter, but it would change the data under every current test for no benefit to them.

For the plain case I want the seed text to come out identical. With the wallet fragment "money":"0.00" and no further sections, the present code produces a wallet section of [{"uid":"10001","money":"0.00"}]. Under the new code walletRow builds {"uid":"10001","money":"0.00"} and the shared method puts the brackets round it, which gives the same characters. The accounts section is still ACCOUNT itself, followed by the questions and whatever the caller passes as more.

With two users, take READY for the first and "money":"10.00" for the second. Today the nearest a test can get is to smuggle a second row through the wallet string, and even then no account 10002 exists to sign in as. With seedBoth, the wallet section holds a row for 10001 with 1280.00 and a row for 10002 with 10.00, and the accounts section holds both entries. walletOf(OTHER_USER) then looks up 10002, while wallet() still looks up 10001.

ACCOUNT is a public constant, so I leave its value alone. It ends in the closing bracket of its array, which lets the two-user section be formed by dropping that last character, appending the second entry and closing the array again. Passing a second accounts section through more is not a real alternative: the JSON would then carry the same key twice, and which one wins would depend on the parser.

Signing in should follow from the seeded accounts and not from a second set of literals. I parse the accounts section once per seed, keep the array, and let signIn find the entry by uid and store its uid, token and realname under the same three preference keys. For 10001 these are the values the literals hold today. A uid that has not been seeded, such as 10002 after a plain seed, raises an IllegalArgumentException that names it; a half-made sign-in would only show up later as a puzzling screen failure.

Changing user in mid-test has one trap of its own. Screens started by the app wait in the application's queue until a test takes them, and next picks the first one of the wanted type. If the first user's flow left such a start behind, the second user's step could pick it up and pass for the wrong reason. So switchTo empties that queue once the new user's preferences are stored. The initial sign-in in a seed does not do this, because the present seed does not either.

The static fields of WalletFindSetPwdActivity and WalletPwdManagerActivity are a different matter. They are reset when a seed is made, and I keep that reset there, ahead of the server seeding as now. I deliberately do not repeat it in switchTo. The comment on the login describes it as storing uid, token and name, and if something like pwStr carries over from one user to the next, that is exactly what a two-user test ought to reveal. Clearing it in the support code would hide it. switchTo also does not finish screens that are still open, so a test has to do that itself.

The first tests to write on top of this should pin three things. A payment or pay password change by 10001 must leave the money and payPasswd of 10002 as seeded. After switchTo(OTHER_USER), a newly started wallet screen should show the second balance. And a plain seed followed by switchTo(OTHER_USER) should fail with the exception.

The comments need to move with the code. The sentence about how the app's login stores its preferences belongs beside signIn, the class comment should mention the optional second user, and the comment on seed can shrink to what it still does. JSONArray comes from the same fastjson library as JSONObject, so the only other requirement is one import.

@@ -10,6 +10,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lanvirel.sibuhome_v3.R;
 import com.raldezo.activity.utils.SharedPreferencesUitls;
@@ -23,11 +24,20 @@
 import standin.StandIn;
 import standin.StandInServer;
 
-/** Test support for the wallet tests: a signed-in user with a seeded wallet, and the screens the app starts. */
+/**
+ * Test support for the wallet tests: a signed-in user with a seeded wallet, a second user with a wallet of their own
+ * where a test asks for one, and the screens the app starts.
+ */
 public class WalletScreens {
 
     public static final String ACCOUNT = "\"accounts\":[{\"uid\":\"10001\",\"mobile\":\"13800000001\","
             + "\"password\":\"abc123\",\"realname\":\"李娜\",\"token\":\"tk10001\"}]";
+    /** The user every seed signs in. */
+    public static final String USER = "10001";
+    /** The second user, seeded only by {@link #seedBoth}. */
+    public static final String OTHER_USER = "10002";
+    private static final String OTHER_ACCOUNT = "{\"uid\":\"" + OTHER_USER + "\",\"mobile\":\"13800000002\","
+            + "\"password\":\"abc123\",\"realname\":\"测试用户\",\"token\":\"tk10002\"}";
     public static final String QUESTIONS = "\"questions\":[\"您母亲的姓名是？\",\"您小学的校名是？\",\"您的出生地是？\",\"您最喜欢的颜色是？\"]";
     public static final String ANSWERS = "\"answers\":[{\"question\":\"您母亲的姓名是？\",\"answer\":\"王秀英\"},"
             + "{\"question\":\"您小学的校名是？\",\"answer\":\"实验小学\"},{\"question\":\"您最喜欢的颜色是？\",\"answer\":\"蓝色\"}]";
@@ -35,28 +45,73 @@
     public static final String READY = "\"money\":\"1280.00\",\"payPasswd\":\"135790\"," + ANSWERS;
 
     private StandInServer server;
+    /** The accounts of the latest seed; signing in takes token and name from here. */
+    private JSONArray accounts;
 
     /**
-     * Seeds account 10001 with this wallet (more: further seed sections) and signs in: the app's login
-     * (Login_AuthcodeActivity.testAuthcode) stores uid, token and name in these preferences after a stand-in login.
+     * Seeds account 10001 with this wallet (more: further seed sections) and signs in.
      */
     public StandInServer seed(String wallet, String more) throws Exception {
+        return seedUsers(ACCOUNT, walletRow(USER, wallet), more);
+    }
+
+    /** Like {@link #seed}, with {@link #OTHER_USER} and their wallet besides; {@link #switchTo} changes to them. */
+    public StandInServer seedBoth(String wallet, String otherWallet, String more) throws Exception {
+        // ACCOUNT ends with the bracket that closes its array: the second account goes before it.
+        String both = ACCOUNT.substring(0, ACCOUNT.length() - 1) + "," + OTHER_ACCOUNT + "]";
+        return seedUsers(both, walletRow(USER, wallet) + "," + walletRow(OTHER_USER, otherWallet), more);
+    }
+
+    private static String walletRow(String uid, String wallet) {
+        return "{\"uid\":\"" + uid + "\"," + wallet + "}";
+    }
+
+    private StandInServer seedUsers(String accountSection, String walletRows, String more) throws Exception {
         WalletFindSetPwdActivity.isFirstField = true;
         WalletFindSetPwdActivity.resourceNum = 0;
         WalletFindSetPwdActivity.pwStr = "";
         WalletPwdManagerActivity.isPwdCheckFailed = false;
-        server = StandIn.seed("{" + ACCOUNT + "," + QUESTIONS + more + ",\"wallet\":[{\"uid\":\"10001\"," + wallet + "}]}");
-        Context app = RuntimeEnvironment.getApplication();
-        SharedPreferencesUitls.saveString(app, "uid", "10001");
-        SharedPreferencesUitls.saveString(app, "token", "tk10001");
-        SharedPreferencesUitls.saveString(app, "photousername", "李娜");
+        server = StandIn.seed("{" + accountSection + "," + QUESTIONS + more + ",\"wallet\":[" + walletRows + "]}");
+        accounts = JSONObject.parseObject("{" + accountSection + "}").getJSONArray("accounts");
+        signIn(USER);
         return server;
     }
 
+    /**
+     * Signs in a seeded user: the app's login (Login_AuthcodeActivity.testAuthcode) stores uid, token and name
+     * in these preferences after a stand-in login.
+     */
+    private void signIn(String uid) throws Exception {
+        for (int i = 0; i < accounts.size(); i++) {
+            JSONObject account = accounts.getJSONObject(i);
+            if (!uid.equals(account.getString("uid"))) continue;
+            Context app = RuntimeEnvironment.getApplication();
+            SharedPreferencesUitls.saveString(app, "uid", uid);
+            SharedPreferencesUitls.saveString(app, "token", account.getString("token"));
+            SharedPreferencesUitls.saveString(app, "photousername", account.getString("realname"));
+            return;
+        }
+        throw new IllegalArgumentException("No seeded account " + uid);
+    }
+
+    /** Signs in another seeded user and forgets the screens started before, so that {@link #next} finds only later ones. */
+    public void switchTo(String uid) throws Exception {
+        signIn(uid);
+        Intent earlier;
+        do {
+            earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (earlier != null);
+    }
+
     /** The stand-in's kept wallet of user 10001. */
+    public JSONObject wallet() {
+        return walletOf(USER);
+    }
+
+    /** The stand-in's kept wallet of this user. */
     @SuppressWarnings("unchecked")
-    public JSONObject wallet() {
-        return ((Map<String, JSONObject>) server.state().get("wallets")).get("10001");
+    public JSONObject walletOf(String uid) {
+        return ((Map<String, JSONObject>) server.state().get("wallets")).get(uid);
     }
 
     /** Waits for the app to start an activity of this type, then builds it (closing finished ones, as Android would). */
